The chart view spells out simple things the long way. The setup for its two stroke paints is written twice and could drift apart, the total of the item values is built up in a mutable variable, and relaying a selection needs a null check followed by a forced unwrap. Please simplify these spots so each is stated once, without changing what is drawn or reported.

strokePaint and outlinePaint are built by two identical blocks: each creates a Paint with ANTI_ALIAS_FLAG and then sets its style to STROKE. Nothing says that the two are meant to match, so a later change to one could easily miss the other. The same habit of spelling things out appears in two more spots. The pie total is accumulated in a var through forEach, although the var exists only to be narrowed to a float on the next statement. onCategorySelected reads selectionListener twice, once to compare it with null and once through `!!`, because Kotlin does not smart-cast a mutable property.

For the paints I want one private function, createStrokePaint, that both properties call. Sharing a single Paint would be shorter still, but it would be wrong: the properties are separate objects today, and the layers probably set their own widths and colours on them, so one layer's state could leak into another's. The function therefore returns a new Paint on every call, and its comment says why. It runs from property initializers, before the rest of the view is set up, which is safe because it reads no property of the view.

For the total I prefer fold with a start value of 0.0 over sumOf. fold keeps the same Double-plus-value addition that the loop performs, so I need no conversion of item.value and no assumption about its numeric type. The additions also happen in the same order, starting from the same zero, so rounding cannot differ. With item values 10, 20.5 and 30, the loop moves through 10.0 and 30.5 to 60.5, and pieLayer.total receives 60.5f. The fold passes through the same sums and assigns the same 60.5f. For an empty list neither version adds anything and the total is 0f, so the existing comment about summing in double and about the empty list stays true.

For the listener, a safe call reads the property once and does nothing when it is null. With no listener set, a selection is dropped before and after. With one set, it receives the same category argument, including a null category, because the safe call tests the listener and not the argument. The `!!` goes away, and with it the small gap between the check and the second read. The comment above the method still describes it correctly.

Nothing changes for callers. AnalyticsDataView still registers its listener through setOnSelectedListener and passes its data through setItems, and neither signature is touched. A test should pin down the total for a few mixed values and for an empty list. It should also check that a selection reaches a registered listener once, that a null category is relayed as null, and that a selection without a listener does not throw.

@@ -41,14 +41,8 @@
      * up the new center without being rebuilt.
      */
     private val centerPoint: Point = Point()
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        .apply {
-            style = Paint.Style.STROKE
-        }
-    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        .apply {
-            style = Paint.Style.STROKE
-        }
+    private val strokePaint = createStrokePaint()
+    private val outlinePaint = createStrokePaint()
 
     private var items = listOf<AnalyticsChartItem>()
     private var chartItemWidth: Float = 50f
@@ -100,20 +94,24 @@
         pieLayer.items = items
 
         // Summed in double and then narrowed to float; an empty list gives a total of 0.
-        var total = 0.0
-        items.forEach {
-            total += it.value
+        pieLayer.total = items.fold(0.0) { sum, item -> sum + item.value }.toFloat()
+    }
+
+    /**
+     * Returns a new paint on every call, so that the state set on one paint does not leak into
+     * the other. Called from property initializers, so it must not read any property of the view.
+     */
+    private fun createStrokePaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
         }
-        pieLayer.total = total.toFloat()
     }
 
     /**
      * Relays the pie layer's selection outward; it is dropped when no listener is set.
      */
     override fun onCategorySelected(category: AnalyticsCategory?) {
-        if (selectionListener != null) {
-            selectionListener!!.onCategorySelected(category)
-        }
+        selectionListener?.onCategorySelected(category)
     }
 
     /**
